The batch sending screen closes itself only if its automatic scroll reaches the top undisturbed. If the user touches the list on the way, the scroll stops for good and the screen stays open. The percentage label also stays hidden after the list is dragged back below 80%. A screen created without any users shows nothing and never closes, and this is what a configuration change leaves behind today. Dragging the list should only pause the run, progress should stay correct, a configuration change should keep the users, and a screen without users should close at once.

The screen has one way to end by itself: `onScrolled` sees that `ii == lastIndex`, which means that the first visible position is 0, and then posts `finish` with a delay of 1000 ms. Everything else assumes that the smooth scroll reaches the top in one go. I look for the situations in which that assumption fails, because each of them leaves the user on a screen that claims to be working but does nothing.

The most likely one is a touch on the list. The header comment says that touches are let through once the smooth scroll to position zero has been posted, so the user can take hold of the list while it moves. A `RecyclerView` that is touched while settling goes to `SCROLL_STATE_DRAGGING` and drops its running smooth scroll. When the finger lifts, the list becomes idle wherever it happens to be. The present `onScrollStateChanged` only calls super, so nothing starts the scroll again and the closing condition is never met unless the user scrolls to the top by hand.

The opposite case is a drag during the last second. Once position 0 has been seen, the delayed `finish` stays pending even if the user pulls the list down again, and the screen closes under the finger. I want one rule for both cases: dragging pauses the run, and letting go continues it from where the list stands. So the dragging state clears everything on `handler`, and the idle state decides the next step from the first visible position.

That decision goes into a small helper, `scheduleNextStep`. At position 0 it posts `finish` after the same 1000 ms as today. At a higher position it posts a new smooth scroll to zero after 1500 ms, so that somebody who stopped the list to read a name has a moment before it moves on. I choose 1500 ms as a judgement, not as something the code dictates. The helper first clears the handler, so there is never more than one pending step.

Restarting the scroll directly inside the idle callback is the obvious shorter version, but the list would then pull away the instant the finger lifts. Blocking touches for the whole run would also avoid the interruption, but it would take away the tap that closes the screen early, and the click helper that works on this activity suggests that this tap is wanted. Pausing keeps both possibilities.

`onScrolled` still has to schedule the closing itself, because a list short enough to fit on the screen may never leave the idle state; in that case the callback `RecyclerView` sends after layout is the only signal. The callback must not do so while the state is dragging, however, or a finger moving at the top would rearm the timer that the drag has just cancelled. I therefore check `recyclerView.scrollState` there. When the finger lifts at the top, the idle callback posts the closing instead.

The label needs the same attention. Take 20 users, with positions 15 to 19 visible in the first callback: `visibleItemCount` is 4 and the maximum is 16. At first visible position 3, `ii` is 16 and the progress is 13, which is about 81%, so the label is hidden. If the user now drags back to first visible position 10, `ii` is 9, the progress is 6 and the text becomes "37%". The present lines only ever set `isGone` to true, so that text remains invisible. Assigning the result of the comparison to `isGone` brings the label back at 37% and hides it again from 80% on.

With the same 20 users I can follow an interruption. The user stops the list at first visible position 10 and lets go. Today `ii` is 9, `lastIndex` is 19, and no further callback arrives, so the screen stays. With the new handling the idle state reports position 10, a scroll to zero follows after 1500 ms, and at position 0 `ii` is 19, the progress is 16 out of 16, and `finish` runs a second after the list has come to rest.

The second weak spot is an empty list. `onCreate` copies `pendingUsers`, sets `totalCount` and the progress maximum, and clears the shared list without asking whether there was anything in it. With no users `lastIndex` is -1. Even if a callback arrived, `findFirstVisibleItemPosition` would return -1, `ii` would be 0, and 0 never equals -1, so the screen could not close by itself. I call `finish` and return right after the copy, before the list is set up. `onDestroy` still runs in that case and only touches `handler` and the two user lists, which exist by then.

An empty hand-off is not exotic, because the activity produces it itself. The first instance clears `pendingUsers`, so an instance recreated for a configuration change finds nothing. Closing at once would at least not hang, but it would cut off a run that the user was watching. In `onDestroy` I therefore put `users` back into `pendingUsers` when `isChangingConfigurations` is true. Android destroys the old instance before it creates the new one on such a relaunch, so the next `onCreate` finds the users. The run starts again from the last item, which I accept, since saving the scroll position would add state for very little gain.

The hand-back only happens when `pendingUsers` is empty. `BatchResultHandler` fills that list, and if it has already placed a newer batch there, mixing the old users into it would be wrong. After process death the companion list is empty as well, and there the early `finish` applies. Writing the users into the saved instance state could cover this too, but it depends on whether `UserInfo` can be put into a bundle, which still has to be checked, and a finished animation is hardly worth restoring after a process restart.

One smaller gap sits in the progress calculation. If a callback arrives while no item is laid out, both position lookups give `RecyclerView.NO_POSITION`, which is -1. On a first callback with 20 users this makes `visibleItemCount` 0, the maximum 20 and `ii` 20, so the progress is set to 21, beyond its maximum, and the label is hidden as if the run were complete. I read the first visible position once at the start of `onScrolled` and return when there is none. The remaining calculation uses that value and gives the same numbers as before for every real position.

Some comments have to follow. The header describes the listener as only scheduling `finish`, the comment on `handler` speaks of a single delayed action, and the one on `pendingUsers` says that only `BatchResultHandler` fills it. The type and name of `pendingUsers` stay, so the code that fills it is unaffected.

A test should pin down several things. An instance started with an empty `pendingUsers` is finishing straight after `onCreate`. An activity recreated with 20 users shows 20 users again and leaves `pendingUsers` empty. A drag that ends at position 10 leads to a new scroll after 1500 ms and finally to closing. A drag within the last second prevents the closing until the list is idle at the top again. The label is gone at 13 of 16 and visible again at 6 of 16. A single user is worth a case as well: `lastIndex` and `ii` are both 0, so the screen still closes after one second.

@@ -2,9 +2,11 @@
  * Shows an auto-scrolling list of the users handed over through pendingUsers, tracks progress as
  * it scrolls and closes itself once the top is reached. onCreate takes and clears the shared list
  * and jumps to the last item. It then posts a smooth scroll back to position zero, and only then
- * lets touches through. The scroll listener maps the first visible position to the progress bar
- * and schedules finish. The companion decides, from remote config and a stored flag, when the tip
- * dialog appears.
+ * lets touches through. The scroll listener maps the first visible position to the progress bar,
+ * pauses the run while the list is dragged and, once the list is idle, schedules either finish or
+ * another scroll to the top. Without users the screen closes at once; on a configuration change
+ * the users are handed on to the next instance. The companion decides, from remote config and a
+ * stored flag, when the tip dialog appears.
  */
 package com.sylabex.ofo.business.home.batch
 
@@ -44,8 +46,8 @@
     private var visibleItemCount = -1
     private var touchEnabled = false
     /**
-     * Main-looper handler that owns the delayed finish, so both the listener and onDestroy can
-     * cancel it.
+     * Main-looper handler that owns the one pending step, either the delayed finish or the delayed
+     * restart of the scroll, so both the listener and onDestroy can cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -69,6 +71,13 @@
         totalCount = users.size
         binding.progress.max = totalCount
         pendingUsers.clear()
+
+        // Nothing would ever scroll without users, so the listener below could never close the
+        // screen. This happens, for example, when the activity is restored after process death.
+        if (users.isEmpty()) {
+            finish()
+            return
+        }
 
         val listView = binding.listView
         listView.resetRefreshState()
@@ -86,38 +95,52 @@
         recyclerView1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // A touch stops the smooth scroll; nothing may close or move the list while
+                    // the user holds it.
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                        handler.removeCallbacksAndMessages(null)
+                    // The list rests, at the top or wherever the user left it, so the run goes on
+                    // from there.
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        scheduleNextStep(
+                            recyclerView,
+                            layoutManager.findFirstVisibleItemPosition()
+                        )
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                // Without a laid-out item there is no position to derive the progress from.
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The items visible at once are left out of the progress range.
                 if (visibleItemCount <= 0) {
                     // Worked example: with 20 users, if the first callback shows positions 15 to
                     // 19, visibleItemCount is 4 and max becomes 16.
-                    visibleItemCount = layoutManager.findLastVisibleItemPosition() -
-                            layoutManager.findFirstVisibleItemPosition()
+                    visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisible
                     binding.progress.max = totalCount - visibleItemCount
                 }
                 val lastIndex = totalCount - 1
                 // ii grows as the list moves up: with first visible 15 it is 4, giving progress 1;
                 // at first visible 0 it is 19, giving progress 16, which equals max, so 100%.
-                val ii = lastIndex - layoutManager.findFirstVisibleItemPosition()
+                val ii = lastIndex - firstVisible
                 binding.progress.progress = ii + 1 - visibleItemCount
 
                 val percent = binding.progress.progress * 1.0f / binding.progress.max
                 val percentText = "${(percent * 100).toInt()}%"
                 binding.progressText.text = percentText
-                // The percentage label is hidden from 80% on and nothing here shows it again.
-                if (percent >= 0.8) {
-                    binding.progressText.isGone = true
-                }
-                if (ii == lastIndex) {
-                    // onScrolled can fire several times while the top is in view, so any pending
-                    // finish is dropped and only the latest one runs, one second later.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(Runnable {
-                        finish()
-                    }, 1000)
+                // The percentage label is hidden from 80% on and comes back when the user drags
+                // the list below that again.
+                binding.progressText.isGone = percent >= 0.8
+                // A list that fits on the screen may never change its scroll state, so the top is
+                // checked here as well. During a drag the idle callback takes over.
+                if (ii == lastIndex &&
+                        recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scheduleNextStep(recyclerView, firstVisible)
                 }
             }
         })
@@ -138,9 +161,32 @@
         setSwipeBackEnable(false)
     }
 
+    /**
+     * Posts what follows from the given first visible position: finish at the top, otherwise
+     * another smooth scroll to the top. It can be called several times in a row, so any pending
+     * step is dropped first and only the latest one runs.
+     */
+    private fun scheduleNextStep(recyclerView: RecyclerView, firstVisible: Int) {
+        handler.removeCallbacksAndMessages(null)
+        if (firstVisible == 0) {
+            handler.postDelayed(Runnable {
+                finish()
+            }, FINISH_DELAY_MS)
+        } else if (firstVisible > 0) {
+            handler.postDelayed(Runnable {
+                recyclerView.smoothScrollToPosition(0)
+            }, RESUME_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
-        // Drops a pending finish so it cannot run after destroy.
+        // Drops a pending finish or scroll so it cannot run after destroy.
         handler.removeCallbacksAndMessages(null)
+        // The next instance reads pendingUsers again, so it gets the users back, unless a newer
+        // batch is already waiting there.
+        if (isChangingConfigurations && pendingUsers.isEmpty()) {
+            pendingUsers.addAll(users)
+        }
         super.onDestroy()
     }
 
@@ -150,9 +196,20 @@
 
     companion object {
         /**
-         * Process-wide hand-off list: BatchResultHandler fills it and onCreate empties it.
+         * Process-wide hand-off list: BatchResultHandler fills it and onCreate empties it. On a
+         * configuration change onDestroy fills it again for the next instance.
          */
         val pendingUsers = ArrayList<UserInfo>()
+
+        /**
+         * Time between reaching the top and closing the screen.
+         */
+        private const val FINISH_DELAY_MS = 1000L
+
+        /**
+         * Time the list rests after the user lets go of it before it scrolls on by itself.
+         */
+        private const val RESUME_DELAY_MS = 1500L
 
         /**
          * True only when batch sending is enabled and the stored tip flag is already true.
